The media resolver screen keeps its "already handled" state in a static flag shared by every instance and reset on every creation. When the screen is recreated, for example after rotation or after the system restores it, it forgets that the item was already handed to the player. It then fetches and plays the same item again. A request started by an instance that has since been replaced still finishes and launches playback, so one tap can start two players. Each launch should resolve and play its item exactly once, and recreation should not repeat the work.

Today `onCreate` sets the static `finishedTask` to false and starts a new `GetMediaItemTask` whenever the intent carries `EXTRA_MEDIA_ID`. It ignores the `icicle` bundle it receives. `onPostExecute` sets the flag to true and calls `MediaActivity.playMediaItem`, leaving the activity open. `onResume` closes the activity later, once it sees the flag set. That works for a single instance that lives from launch to return. It breaks as soon as Android recreates the activity.

Take the restore case with id "42". The request goes to Config.getBaseUrl() + "/Media/Item/42", the first item is handed to the player, and this activity sits in the back stack with `finishedTask` true. If the process is then killed and the user navigates back, the activity is rebuilt through `onCreate` with a non-null `icicle`. The code resets the static flag to false and fetches ".../Media/Item/42" again. `onPostExecute` then plays the item a second time, and the user sees the player they just left open once more.

The rotation case is worse. If the screen rotates while the request is pending, the first instance is destroyed, but its `GetMediaItemTask` keeps running. The new instance resets the flag and starts its own task. Both tasks complete, and each one calls `playMediaItem`: the stale one with `MediaItemResolverActivity.this` pointing at a destroyed activity, the new one normally. That gives two playback launches and a call through a dead context.

Because the flag is static, separate launches also share it. A second instance's completion can mark the first as done even though the first's item was never played. A later `onResume` on the first would then close it without playback. The comment on the field describes the sharing, but nothing in the class needs cross-instance state. What it needs is state per instance that outlives recreation.

I will make `finishedTask` a plain instance field and persist it through the saved instance state, under a private key constant. `onSaveInstanceState` writes it. `onCreate` reads it back from `icicle`, defaulting to false when there is no bundle. If the restored value is true, the item has already been handed off, so the activity finishes at once without looking at the intent or issuing a request. This is the same outcome the old `onResume` check aimed for, only reached without a network call.

For the pending request, I will keep a reference to the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The stale instance therefore neither calls `finish()` nor `playMediaItem`. The recreated instance issues its own request, and its result is the only one that plays. In `onPostExecute` I clear the reference in both branches so a completed task is not kept or cancelled needlessly, though cancelling a finished task would be harmless anyway.

Another option is to hand the running task to the next instance through `onRetainNonConfigurationInstance` and rebind its outer reference. That avoids a second request on rotation. However, `GetMediaItemTask` is an inner class bound to its creating activity, and rebinding would require restructuring it into a static class with an attach step. Re-requesting a single small XML item on rotation is cheap. Cancelling keeps the class's shape and fixes the duplicate playback, which is the actual harm.

Edge cases: a missing `EXTRA_MEDIA_ID` still finishes immediately, and `task` stays null, so `onDestroy` does nothing. A failed lookup still sets `finishedTask` and finishes. If a failure result arrives just before the activity is destroyed, the saved flag is true, but the activity is already finishing, so no restore happens. If the activity is saved while the request is still pending, the saved value is false. The restored instance then fetches again, which is correct because nothing was played. `cancel(true)` may interrupt the connection in `doInBackground`, and any result from it is discarded.

Across the two examples the behaviour changes as follows. Restoring after the "42" item was played: previously a second request and a second `playMediaItem`; now `icicle` yields true, and the activity finishes in `onCreate` with no request. Rotating mid-request: previously two `playMediaItem` calls; now the first task is cancelled in `onDestroy` and only the recreated instance's result plays. A fresh launch without rotation behaves exactly as before: one request, one playback, closing on the next `onResume`.

A test should recreate the activity with a bundle whose saved flag is true and assert that it finishes without starting a task. It should also destroy an instance with a pending task and assert that `onPostExecute` never reaches `playMediaItem` for it. Finally, two instances launched back to back should no longer affect each other's flag. The comment on the field and the one in `onPostExecute` about the deferred finish have to match the new per-instance, saved behaviour. The `onResume` comment stays accurate as written.

@@ -26,17 +26,28 @@
 
     public static final String EXTRA_MEDIA_ID = "Media Item Resolver Media Id";
 
+    private static final String STATE_FINISHED_TASK = "Media Item Resolver Finished Task";
+
     /**
-     * Static, so it is shared by every instance; onCreate resets it to false before each new
-     * request.
+     * Belongs to this instance only and survives recreation through the saved instance state,
+     * so a restored activity neither repeats the request nor plays the item a second time.
      */
-    private static boolean finishedTask;
+    private boolean finishedTask;
+
+    /** The request in flight for this instance; cancelled when the instance is destroyed. */
+    private GetMediaItemTask task;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        finishedTask = false;
+        finishedTask = icicle != null && icicle.getBoolean(STATE_FINISHED_TASK, false);
+
+        // A restored instance whose item was already handed off has nothing left to do.
+        if (finishedTask) {
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -48,7 +59,8 @@
 
         this.id = intent.getStringExtra(EXTRA_MEDIA_ID);
         String mediaQueryLink = Config.getBaseUrl()+"/Media/Item/" + id;
-        new GetMediaItemTask().execute(mediaQueryLink);
+        task = new GetMediaItemTask();
+        task.execute(mediaQueryLink);
     }
 
     @Override
@@ -58,6 +70,23 @@
         // Stays open while the request is pending, because the flag is still false; once the task
         // sets it, the next resume closes the activity.
         if (finishedTask) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_TASK, finishedTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request belongs to this instance alone; a recreated instance issues its own,
+        // so this one must neither finish nor play anything when its request completes.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
@@ -91,6 +120,8 @@
         {
             // A null item covers every failure path in doInBackground, so the activity closes
             // without playing anything.
+            task = null;
+
             if (item == null) {
                 finishedTask = true;
                 finish();
@@ -98,8 +129,8 @@
             }
 
             finishedTask = true;
-            // The activity is not finished here; with finishedTask set, it finishes the next time
-            // onResume runs.
+            // The activity is not finished here; with finishedTask set (and saved with the
+            // instance state), it finishes the next time onResume or a restoring onCreate runs.
             MediaActivity.playMediaItem(MediaItemResolverActivity.this, item, null);
         }
     }
